The MySQL connector builds its connection URL by cutting a fixed number of characters off the front of the MariaDB URL, on the assumption that it always starts with "jdbc:mariadb://". Any other form is quietly mangled. A subprotocol such as "jdbc:mariadb:replication://" loses part of its name. A URL that already uses another scheme loses part of its host. A very short value throws an index exception. The MySQL URL should carry over exactly what the MariaDB URL said, only under the MySQL scheme, and anything not in MariaDB form should pass through untouched.

The MySQL connector inherits all of its URL building from the MariaDB connector. Its override of getDefaultConnectionURL takes the string returned by the superclass and calls substring("jdbc:mariadb://".length()) on it. It then puts "jdbc:mysql://" in front of what is left. When SSL is switched on, it also replaces the first occurrence of "&useSSL=true&requireSSL=true" with "&sslMode=VERIFY_CA". The scheme swap is the weak part. It never checks what the first fifteen characters actually are. It just assumes they spell "jdbc:mariadb://" and drops them.

That assumption holds only for the plain single-host form. MariaDB JDBC URLs can carry a subprotocol between the scheme and the slashes, as in "jdbc:mariadb:replication://" or "jdbc:mariadb:loadbalance://". For "jdbc:mariadb:replication://h1,h2/commons", the first fifteen characters are "jdbc:mariadb:re". The remainder is "plication://h1,h2/commons", so the connector produces "jdbc:mysql://plication://h1,h2/commons". Nothing fails at that point. The broken URL only shows up later as a confusing connect error that points at the wrong place.

The same blind cut hurts any value that is not in MariaDB form at all. Take "jdbc:mysql://host/db". Its MySQL prefix is only thirteen characters long, so cutting fifteen also removes "ho". The result is "jdbc:mysql://st/db", which silently points at a different host. A value shorter than fifteen characters is worse still: substring throws StringIndexOutOfBoundsException out of a method that callers treat as a plain getter. I cannot tell from here whether the superclass ever returns such values today. It probably builds the URL from the connector parameters. Still, the override should not depend on the exact shape of that string to stay correct.

What the method means to do is stated in its own comment: "the MariaDB URL with the MySQL scheme". So the fix is to swap the scheme and nothing else. If the URL starts with "jdbc:mariadb:", that prefix becomes "jdbc:mysql:" and everything after it is kept as it is: the subprotocol, the double slash, the host list, the database and the query string. If the URL does not start with the MariaDB scheme, it is returned unchanged, because there is nothing MariaDB-specific to translate.

Matching on "jdbc:mariadb:" with its trailing colon, and not on "jdbc:mariadb://", is deliberate. Connector/J uses the same layout for its own subprotocols. "jdbc:mysql:replication://" and "jdbc:mysql:loadbalance://" are the MySQL counterparts of the MariaDB forms, so a plain prefix swap carries them over correctly. Some MariaDB subprotocols have no MySQL counterpart, such as the sequential form. Those come out as a URL that Connector/J will reject with a clear message naming the scheme. That is still better than today, where those forms are garbled too, just less visibly.

I also considered building the URL from scratch out of the connector parameters, without going through the superclass. That would copy the MariaDB connector's host, port, database and option handling into this class, and the two would drift apart. A regex replaceAll over the whole string would also work. But it would be harder to read, and it would need care so that it never touches text after the scheme. A startsWith check followed by a substring of the known prefix length is short and does exactly what is needed.

I will hold the two prefixes as private constants next to the other static fields. I will put the swap in a small private static helper next to getDefaultConnectionURL, in the file's style of putting the modifiers on their own line. The helper stays private, so no name visible to other classes changes. DBUtils and the test only construct the connector and ask for its driver definition, and neither is affected.

The SSL handling stays exactly as it is. It still reads "PARAM_DB_USE_SSL" from params with Boolean.parseBoolean. It still runs replaceFirst with the same pattern and replacement, and it still runs after the scheme swap. Those options sit in the query part of the URL, and the new scheme swap never touches that part. So whatever the SSL step produced before for a plain URL, it produces now. The comment above that block stays accurate, because the method still produces the MariaDB URL under the MySQL scheme, with the same SSL substitution.

Edge cases are few. For the usual "jdbc:mariadb://host:3306/commons", the old and new code both return "jdbc:mysql://host:3306/commons", so existing setups see no difference. The match is case-sensitive, like the old prefix length was implicitly. A URL starting with "JDBC:MARIADB:" is passed through unchanged instead of being cut. Given the uppercase scheme, that is the more honest outcome. A null from the superclass would still end in a NullPointerException, at the startsWith call instead of at substring. I am leaving that alone, since the superclass is not expected to return null and it is not what this change is about.

There is one behavioural difference a caller could notice. A value that is not a MariaDB URL used to come back truncated, or to throw. Now it comes back as it was. No existing correct configuration relies on the old truncation, because that output could never have been a working URL unless the input happened to start with the exact MariaDB prefix.

A test should pin the plain case. A connector built with port 3306 and database commons must still return a URL that starts with "jdbc:mysql://" and contains the same host, port and database part as the MariaDB connector's URL for the same parameters. With SSL on, it must still contain "&sslMode=VERIFY_CA" and no longer contain "requireSSL". Whether the superclass can already produce subprotocol forms from parameters still has to be checked. If it can, a replication or loadbalance case should assert that the subprotocol survives intact.

Nothing else in the class needs to change. The class comment describes the connector as using the jdbc:mysql URL scheme, which remains true. The constructors, icon handling, driver registration, availability check and getObject are unrelated to how the URL is derived.

@@ -28,6 +28,9 @@
 	public static final String DRIVER_NAME = "com.mysql.cj.jdbc.Driver";
 	public static final String DRIVER_DISPLAY_NAME = "MySQL Connector/J Driver";
 	public static final URL ICON_MYSQL;
+
+	private static final String MARIADB_URL_SCHEME = "jdbc:mariadb:";
+	private static final String MYSQL_URL_SCHEME = "jdbc:mysql:";
 	
 	static {
 
@@ -66,12 +69,28 @@
 	@Override
 	public String getDefaultConnectionURL() {
 		// the MariaDB URL with the MySQL scheme and, when SSL is on, SSL with server certificate verification
-		String url = "jdbc:mysql://" + super.getDefaultConnectionURL().substring("jdbc:mariadb://".length());
+		String url = toMySQLScheme(super.getDefaultConnectionURL());
 		if (Boolean.parseBoolean(this.params.getProperty("PARAM_DB_USE_SSL"))) {
 			url = url.replaceFirst("&useSSL=true&requireSSL=true", "&sslMode=VERIFY_CA");
 		}
 
 		return url;
+	}
+
+	/**
+	 * Replaces the MariaDB scheme of a JDBC URL with the MySQL one, keeping any subprotocol
+	 * (such as replication: or loadbalance:) and everything after it as it is.
+	 * A URL that does not use the MariaDB scheme is returned unchanged.
+	 * @param url JDBC URL
+	 * @return the URL with the MySQL scheme
+	 */
+	private static
+	String toMySQLScheme(String url) {
+		if (!url.startsWith(MARIADB_URL_SCHEME)) {
+			return url;
+		}
+
+		return MYSQL_URL_SCHEME + url.substring(MARIADB_URL_SCHEME.length());
 	}
 
 	/**
